Compressing a short message, or data that is already compressed, can make a compression packet larger than the plain bytes it carries. Today compressData keeps whatever the compressor produced, however large, so small or incompressible payloads cost extra space and the reader has to decompress for no gain. Callers should be able to ask, per packet, that data which does not get smaller is stored uncompressed, with the packet then reporting algorithm code 0 so that it still reads back correctly. This must be off unless requested, and streamed output may stay as it is.

The need comes from the end of compressData. Once the compressor is closed, the method takes the bytes out of compressedStream and hands them straight to appendData. Nothing compares their length with inputLength, so the packet keeps the compressor's output even when that output is bigger than what went in. Any general compressor adds some framing, so this is the normal result for very short text and for data that was compressed before it got here.

Take a three-byte input and suppose the chosen compressor turns it into five bytes. Under the present lines the packet ends up holding the five bytes and still carries the compressor's code. With the new option on, five is not less than three, so the packet holds the original three bytes and its algorithm becomes 0. If instead 1000 bytes shrink to 200, both versions keep the 200 bytes and the chosen code, and with the option off the three-byte case also behaves as it does now.

The place to decide is after compression, not before. A minimum input length would be simpler to check up front, but it is only a guess: a short run of one repeated character may shrink, while a large block of random bytes will not. The real output is already in memory at this point, so comparing two lengths costs nothing more and gives an exact answer. I treat equal lengths as a reason to store the plain bytes too, because a compressed form that saves nothing only makes the reader work.

The algorithm code and the data have to change together. If the plain bytes were stored while the packet still claimed a compressor, a reader would try to decompress text that was never compressed. So the fallback calls setAlgorithm with 0 and then appendData with the input. I go through setAlgorithm instead of assigning the field, since that is the same route a caller takes to pick a code. Both calls come after the compressor has closed without error, so an IOException on the way still ends in the same SshException, with the algorithm untouched.

One detail in the old lines would get in the way: they reuse the input parameter for the compressed result, which loses the reference to the plain bytes. I give the compressed bytes their own variable. The comparison has to use inputLength and not the array's own length, because a caller may pass a large buffer of which only the first part is meaningful. With a 65536-byte buffer and an inputLength of 10, an output of 30 bytes must count as larger.

The option stays off by default. Existing callers choose a code, compress, and then work with the packet on the assumption that the code is still the one they set; changing it behind their back would be a surprise, and some receivers may probably not expect code 0. A caller who switches the option on has to accept that getAlgorithm can return 0 afterwards. That also matters for reuse: a second compressData call on the same packet would start from code 0, so the caller has to set the algorithm again. I prefer to state this plainly in the comments over keeping a hidden second code that could disagree with the visible one.

Streamed output is left out on purpose. There the compressor has to be chosen before the total size is known, so there is no finished result to compare and no way back to the plain bytes without buffering everything. The setter's comment says so, to keep anyone from expecting the option to work there.

Tests should pin down four things: with the option on, a tiny input yields code 0 and exactly the input bytes; a long repetitive input keeps its code and comes out shorter; with the option off, the tiny input keeps its code; and a fallback packet, written and read again, gives back the original text through decompressInto. A case where inputLength is smaller than the array is worth adding, since that is the comparison easiest to get wrong.

@@ -18,6 +18,9 @@
 
     private int level;
 
+    // Whether compressData may fall back to code 0 when compression does not pay off.
+    private boolean storeIncompressible;
+
     InputStream inputStream;
 
     OutputStream outputStream;
@@ -67,6 +70,21 @@
      */
     public void setLevel(int compressionLevel) {
         this.level = compressionLevel;
+    }
+
+    public boolean isStoreIncompressible() {
+        return storeIncompressible;
+    }
+
+    /**
+     * When set, compressData stores its input uncompressed, under algorithm code 0, if the
+     * compressed form would not be smaller. This is off by default.
+     *
+     * Streamed output is not affected, because its compressor is chosen before the size of the
+     * result is known.
+     */
+    public void setStoreIncompressible(boolean storeIncompressibleValue) {
+        this.storeIncompressible = storeIncompressibleValue;
     }
 
     @Override
@@ -107,6 +125,14 @@
         }
     }
 
+    /**
+     * Compresses the first inputLength bytes of input with the current algorithm and makes the
+     * result the data of this packet.
+     *
+     * If storeIncompressible is set and the result is not smaller than the input, the input itself
+     * is stored and the algorithm becomes 0. It stays 0 for later calls, so a caller that reuses
+     * the packet has to set the algorithm again.
+     */
     public void compressData(byte[] input, int inputLength) {
         // Null or empty input leaves the packet unchanged.
         if (input != null && inputLength > 0) {
@@ -138,8 +164,16 @@
                 // bytes are taken.
                 compressor.close();
 
-                input = compressedStream.toByteArray();
-                appendData(input, input.length);
+                byte[] compressed = compressedStream.toByteArray();
+                if (storeIncompressible && compressed.length >= inputLength) {
+                    // The code must change together with the data, or a reader would try to
+                    // decompress plain bytes.
+                    setAlgorithm((byte) 0);
+                    appendData(input, inputLength);
+                }
+                else {
+                    appendData(compressed, compressed.length);
+                }
             }
             catch (IOException e) {
                 throw new SshException(e, 133, "Decompress data failed.");
